On the bill payment screen, swiping between pages leaves the tab row highlighting the old tab, so it can show electricity while another bill form is open. The highlighted tab should always match the visible page, however it was reached, so users know which bill they are paying.

At the end of setupTabs, index 3 is given to the tab adapter through RemoteActionCompatParcelizer and to the pager through setCurrentItem. That is a one-time agreement. Nothing there listens to the pager afterwards, yet a ViewPager lets the user drag sideways and changes its own current item. The header says tabs and pages are matched only by position, so the index needed to bring the tab row up to date is exactly the one the pager reports.

I want a page listener on the pager that forwards the selected position to the same adapter call used for the initial selection. Disabling swiping would also keep the two in step, but it takes away a gesture that works today and needs a ViewPager subclass. SimpleOnPageChangeListener fits because only onPageSelected matters; the scroll callbacks would fire many times per drag for no benefit.

Take a swipe from page 3 to page 2. Today the pager shows page 2 while the adapter still holds the 3 it was given at start. With the listener, onPageSelected receives 2 and the adapter is told 2. A further swipe to page 1 passes 1 in the same way. I register after setCurrentItem(3), so the opening selection is not sent to the adapter twice. The pager also reports a page it restores from saved state when that differs from the current one, so a recreated view should line up too.

A tab tap that moves the pager will now come back through onPageSelected with the same index. Selecting an already selected tab is probably harmless, but I still have to check how InquiryAdapter reacts. If it calls its listener again, the loop ends, since ViewPager ignores a request for the page it is already on. PayBillActivity only constructs the fragment, so it is unaffected. A UI test should pin down the opening state at index 3, a swipe to 2 moving the highlight, and a tap still changing the page.

@@ -2,8 +2,9 @@
  * Shows four bill-payment pages (gas, mobile, telephone, electricity) in a ViewPager, switched
  * from a four-column grid of tab items in a RecyclerView. onCreateView inflates and binds the
  * views, then onViewCreated fills the pager adapter and hands it to setupViewPager, which attaches
- * it and calls setupTabs to build the tab list and select index 3 in both widgets. Tabs and pages
- * are matched only by position, so both lists must stay in the same order.
+ * it and calls setupTabs to build the tab list, select index 3 in both widgets and register the
+ * listener that moves the tab selection along when the pager changes page. Tabs and pages are
+ * matched only by position, so both lists must stay in the same order.
  */
 package com.gallaren.sekeh.activities.bill;
 
@@ -96,6 +97,16 @@
         // The same index, 3, goes to the tab list and the pager so both show electricity at start.
         inquiryAdapter.RemoteActionCompatParcelizer(3);
         viewPager.setCurrentItem(3);
+
+        // A swipe changes the page without touching the tab list, so the new index is passed back
+        // to it. Registered after the initial selection, which both widgets already have.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The index of a page equals the index of its tab.
+                inquiryAdapter.RemoteActionCompatParcelizer(position);
+            }
+        });
     }
 
     // Called when a tab in the list is selected
